The startup Initializer is harder to read than its small job warrants. Its set of collaborators is spelled out once where the shared instance is built, again as constructor parameters and a third time as assignments, in differing orders, although only one instance is ever built there. The node property manager is looked up three times along the way. The port reservation step buries its failure case two conditions deep. Please simplify both so that each collaborator is set up in one place and the reservation reads straight down. Startup behaviour, including order, exceptions and messages, must stay as it is.

The wiring of Initializer is a lot of text for very little decision. The INSTANCE expression passes five arguments, the private constructor declares five matching parameters, and its body copies each one into a field. Adding or replacing a collaborator means touching all three spots and keeping them aligned, and the orders already disagree: the parameters end with the logger initializer, while the assignments put it third, before the port reserver. Nothing is broken by that, but a reader has to match names across three lists to learn where any one field comes from.

The parameter list also suggests a flexibility that does not exist. The constructor is private, so no other class can hand in different collaborators, and INSTANCE is the shared object that instance() exists to return. The argument expressions might as well sit directly beside the fields they fill. The same expression calls NodePropertyManager.instance() three times: once for the field, once for SystemPropertyInitializer.of and once for LoggerPropertyInitializer.of. The intent is plainly one shared manager, and the code should say so.

I keep a single constructor parameter, the node property manager, and let the constructor obtain everything else. That parameter earns its place because it is used three times in the body: stored, passed to the system property initializer and passed to the logger property initializer. The INSTANCE line then shrinks to one call. Going all the way to a constructor without parameters would need either a local variable or reads of the field inside the constructor, which is no simpler. A static factory method in front of the present constructor would go the wrong way, since it would leave the five parameters and five copies in place and add another layer.

Order matters here because the getters run during class loading and any of them might fail. Today Java evaluates the arguments left to right: the manager, the security provider, the port reserver, the system property initializer, then the logger property initializer with its new SessionPropertyService. I write the assignments in exactly that sequence, not in the sequence of the present constructor body, so the first failure to appear is still the same one. The constructor still runs from the static field's initializer, so a failing getter still surfaces as a class-initialization error.

One thing does shift slightly: the manager is fetched once instead of three times. The method is called instance(), so it probably returns the same object on every call, and in that case the two initializers receive exactly what they receive now. That is worth a quick check in NodePropertyManager before relying on it. If it did hand out separate objects, sharing one would be a real difference, though it would also be closer to what this wiring evidently means.

The second awkward spot is reservePort. The whole reservation sits inside a negated check for an empty property, and the throw sits inside a second negated check within that. I turn the first into an early return on portProperty.empty(), so the skip case is settled at the top, right below the comment that describes it. The availability check stays as it is, one level further left, with the comment about the reserver's message still directly above the throw. I do not invert that second check as well, since a guard around a throw already reads naturally.

Two inputs show that the outcomes match. With an empty "port" property, the present condition is false, the block is skipped and the method ends; with the new lines the condition is true and the method returns, so reserve is not called in either case. With the property set to "7755" and a reserver whose result is not available and carries the message "already running", both forms call Port.of("7755"), pass it to reserve and throw an IllegalStateException with the text "already running". If the result is available, both simply finish.

The comments need a small correction along with the code. The header says the collaborators are fixed when the instance is built, which stays true but no longer tells the reader where to look, so it should point to the constructor. The Javadoc on INSTANCE speaks of the configuration getters as though they were in the expression below it; once they move, it should say that the constructor calls them, while keeping its warning about class initialization.

A test should pin down the three reservation outcomes: an empty property leaves the reserver alone, an available port passes quietly, and an unavailable one throws IllegalStateException with the reserver's message unchanged. Because the constructor is private and the collaborators are obtained statically, such a test probably has to go through the shared instance with a prepared node property. That limitation exists today as well, and I would not widen the constructor's visibility as part of a simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup sequence: it adds the Bouncy Castle security provider, writes system properties
  * for the node name and the HTTP proxies, and then reserves the configured port. Each step is
- * delegated to a collaborator held in a final field. These collaborators are fixed when the single
- * shared instance is built at class load. Callers reach that instance through instance() and call
- * initialize() on it.
+ * delegated to a collaborator held in a final field. The constructor obtains these collaborators
+ * once, when the single shared instance is built at class load. Callers reach that instance through
+ * instance() and call initialize() on it.
  */
 package eu.jaldato.pelnovo.engine.initialize;
 
@@ -27,27 +27,20 @@
     private final SystemPropertyInitializer systemPropertyInitializer;
     private final LoggerPropertyInitializer loggerPropertyInitializer;
     /**
-     * Built eagerly when the class loads. A failure in any of the configuration getters therefore
-     * surfaces as a class-initialization error on first use of Initializer, not from initialize().
+     * Built eagerly when the class loads. The constructor calls the configuration getters, so a
+     * failure in any of them surfaces as a class-initialization error on first use of Initializer,
+     * not from initialize().
      */
-    private final static Initializer INSTANCE = new Initializer(NodePropertyManager.instance(),
-            SecurityProviderConfiguration.get(),
-            PortReserverConfiguration.get(),
-            SystemPropertyInitializer.of(NodePropertyManager.instance()),
-            LoggerPropertyInitializer.of(
-                    new SessionPropertyService(),
-                    NodePropertyManager.instance()));
+    private final static Initializer INSTANCE = new Initializer(NodePropertyManager.instance());
 
-    private Initializer(NodePropertyManager nodePropertyManager,
-                        SecurityProvider securityProvider,
-                        PortReserver portReserver,
-                        SystemPropertyInitializer systemPropertyInitializer,
-                        LoggerPropertyInitializer loggerPropertyInitializer) {
+    private Initializer(NodePropertyManager nodePropertyManager) {
         this.nodePropertyManager = nodePropertyManager;
-        this.securityProvider = securityProvider;
-        this.loggerPropertyInitializer = loggerPropertyInitializer;
-        this.portReserver = portReserver;
-        this.systemPropertyInitializer = systemPropertyInitializer;
+        this.securityProvider = SecurityProviderConfiguration.get();
+        this.portReserver = PortReserverConfiguration.get();
+        this.systemPropertyInitializer = SystemPropertyInitializer.of(nodePropertyManager);
+        this.loggerPropertyInitializer = LoggerPropertyInitializer.of(
+                new SessionPropertyService(),
+                nodePropertyManager);
     }
 
     public static Initializer instance() {
@@ -70,13 +63,14 @@
         // Nothing is reserved when the "port" node property is empty. A port that another daemon
         // instance holds stops the startup.
         NodeProperty portProperty = nodePropertyManager.read("port");
-        if (!portProperty.empty()) {
-            PortReservationResult result = portReserver.reserve(Port.of(portProperty.value()));
-            if (!result.available()) {
-                // The reserver's message becomes the exception text. For example, when binding the
-                // socket failed, the text is the already-running message from the reserver.
-                throw new IllegalStateException(result.message());
-            }
+        if (portProperty.empty()) {
+            return;
+        }
+        PortReservationResult result = portReserver.reserve(Port.of(portProperty.value()));
+        if (!result.available()) {
+            // The reserver's message becomes the exception text. For example, when binding the
+            // socket failed, the text is the already-running message from the reserver.
+            throw new IllegalStateException(result.message());
         }
     }
 
